The wheel picker cannot tell anyone when the user picks a different item. Code that needs to react, such as updating a dependent wheel or a preview, has to poll the selected index and has no good moment to do so. I want to be able to register a listener with `setOnItemSelectListener` and be told the index and text of the item once the wheel comes to rest on a new item after a drag, fling or tap. Selections the caller makes itself, by setting the index or replacing the items, should not be reported back. Resizing the text or changing line spacing should not count as a selection either.

Today the only way out of the wheel is `getSelectedIndex()`, which rounds `scrollPos` to the nearest row and then clamps or wraps it. Nothing in the class ever signals that the user has moved it. A caller that wants to react has to guess a moment to ask. In the time picker and the scene picker the index is read on demand, which works for a final "OK" button but not for anything that has to follow the wheel live. So the gap is real, and it belongs to this class's own job as a picker.

The natural moment to report is when the wheel has settled. All motion ends in `computeScroll`. While the scroller runs, its value is copied into `scrollPos`. Once it stops and no finger is down, `nearest()` is compared with `scrollPos`. If they differ, a snap starts. If they are equal, the wheel is at rest on a whole item, and with cycling on the position is normalised to `getSelectedIndex() * itemHeight()`. That "equal" branch is the single place where every gesture finishes. Drags end there through a slow-release snap, flings end there after the follow-up snap, and taps end there through `snapTo`. I will hang the report on that branch. I will not try to report from inside `onTouchEvent`, where the final item is not yet known.

Reporting on every pass would be wrong. `computeScroll` runs on every draw, and at rest the "equal" branch is reached again whenever anything invalidates the view, for example `setTextColor` or `setDividerConfig`. So I need a memory of what was last reported. I'll add a `reportedIndex` field, and a helper `notifyIfChanged` that compares `getSelectedIndex()` with it. The helper fires only when they differ and sets `reportedIndex` before calling the listener. Setting it first matters because a listener may well call `setSelectedIndex` or `setItems` on this same wheel. Those calls invalidate, but the record is already up to date, so the listener is not called twice.

With cycling the normalisation has to come before the report, so the two are reordered under one `else`. The old `else if (!cycleDisable)` becomes a nested `if` inside a plain `else`, followed by the notify call. Take five items, 60px rows and cycling on, with the wheel resting at `scrollPos` -60. The normalisation sets it to 240, and `getSelectedIndex()` gives 4, so the listener hears index 4 and `items.get(4)`. The index is always in range there, because `getSelectedIndex` wraps or clamps it. An empty wheel is skipped explicitly. `getSelectedIndex` returns 0 for an empty list, and without the guard `items.get(0)` would throw.

The harder question is what counts as the user's choice. `setSelectedIndex` and `setItems` are the caller's own decisions, and reporting them back is the kind of loop that makes listeners awkward. So `setSelectedIndex` should record its result as already reported. Then, when `computeScroll` next reaches the rest branch, index and record agree and nothing fires. `setItems` goes through `setSelectedIndex`, so a list swap is silent too. That includes the case where the old index 7 is clamped to 4 for a shorter list.

But `setTextSize` and `setLineSpaceMultiplier` also call `setSelectedIndex`, only to put the wheel back on the same item after the row height changes. If they went through the recording path, one case would be lost. Suppose the user flings and the text size changes mid-fling. `getSelectedIndex()` reads whatever item is nearest at that moment, the fling is force-finished, and the wheel is placed there. That item is one the user reached but was never told about. Recording it as reported would swallow it. So I'll split `setSelectedIndex`. Its current body becomes a private `moveTo(index)` that stops the scroller, falls back to 0 for out-of-range indexes, sets `scrollPos` and invalidates. The public `setSelectedIndex` then calls `moveTo` and sets `reportedIndex = getSelectedIndex()`. The two size setters call `moveTo` directly and leave the record alone. If the restored item differs from the record, the next rest pass reports it once. If it is the same, nothing happens.

Recording `getSelectedIndex()` instead of the raw argument matters for out-of-range input. `setSelectedIndex(-3)` lands on item 0, so the record must say 0, not -3. Otherwise the next rest pass would report item 0 as a change the caller never asked about. The same goes for an empty wheel, where `moveTo` gives position 0 and `getSelectedIndex` returns 0.

The constructor calls `setTextSize(16)`, which now goes through `moveTo(0)`. Field initialisers have already run by then, so `reportedIndex` starts at 0. That matches the wheel's initial item, and a freshly built wheel reports nothing until the user moves it. `scroller` is assigned before `setTextSize` is called, so `moveTo`'s `forceFinished` is safe, exactly as it is today.

I considered reporting while the wheel passes items during a fling, the way some pickers tick. That would fire many times per gesture and would need intermediate bookkeeping in the running-scroller branch. The task is "tell me what was picked", and rest is the only point where the answer is stable. A tap on the centre row shows why the record matters. `rows` rounds to 0, `snapTo` targets the current position, the zero-length scroll finishes, and at rest the index equals the record, so it stays silent. A drag that wanders away and back to the same item is silent for the same reason.

If no listener is set, `notifyIfChanged` still updates `reportedIndex`. That means a listener registered later hears only of later moves and not of a stale one from before it existed, which is the less surprising behaviour. Passing null to the setter simply stops reports. The callback carries both index and text. Every caller currently turns the index back into a string from its own array, so handing over the text saves a lookup and stays correct even after `setItems` has copied the list.

Nothing callers use changes shape. `setSelectedIndex`, `getSelectedIndex`, `setItems`, `setTextSize` and `setLineSpaceMultiplier` keep their signatures and positioning behaviour. Only the internal record differs, and `getSelectedIndex()` returns what it did before in every case. The time picker's `hours[mHourWheelView.getSelectedIndex()]` and the scene picker's size check keep working unchanged. The header comment claims the size setters simply "restore" the index. It needs a line saying that a settled new item is reported and that restoring after a resize is not a selection.

Here is a concrete run without cycling: five items, 60px rows, `reportedIndex` 0. A fling ends with the scroller at 230. The rest pass computes `nearest()` as 240, which differs from 230, so it snaps. The next rest pass finds `scrollPos` 240, equal to the target, `getSelectedIndex()` is 4, and the listener gets `(4, items.get(4))`. Today the same sequence ends silently at 240. If the caller then runs `setSelectedIndex(1)`, the record becomes 1, and the following rest pass is silent both before and after the change.

Tests should cover the rest-branch behaviour. A simulated fling settling on a new item should fire exactly once, and repeated invalidations at rest should not fire again. `setSelectedIndex` and `setItems` should never fire, and an out-of-range `setSelectedIndex` followed by a rest pass should stay silent. `setTextSize` after an interrupted fling should fire once for the restored item. With cycling, a negative resting position should report the wrapped index. A listener that calls `setSelectedIndex` from inside its callback should not be called again. An empty wheel should never fire or throw.

@@ -3,8 +3,10 @@
  * movement rests on one pixel value, scrollPos; drawing, selection and snapping all derive from it
  * and from the row height given by itemHeight(). While a finger is down, touch moves scrollPos
  * directly; after release, an OverScroller flings or snaps it, and computeScroll copies the
- * scroller's value back until it rests on a whole item. Text size and line spacing change the row
- * height, so the setters that change them read the selected index first and restore it afterwards.
+ * scroller's value back until it rests on a whole item. Once it rests there, a registered listener
+ * is told if that item differs from the one last reported. Text size and line spacing change the
+ * row height, so the setters that change them read the selected index first and restore it
+ * afterwards, without counting the restore as a new selection.
  */
 package sore.com.scoreshop.view.widget;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Told when the wheel comes to rest on a different item after a drag, fling or tap. Calls to
+     * setSelectedIndex or setItems are taken as the caller's own choice and are not reported.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * @param index the item now in the centre row
+         * @param item  the text of that item
+         */
+        void onSelected(int index, String item);
+    }
+
+    /**
      * Length in milliseconds of the glide onto an item after a tap, a slow release or a finished
      * fling.
      */
@@ -88,6 +102,13 @@
      * fling speeds are in pixels per second.
      */
     private final int touchSlop, minFling, maxFling;
+
+    private OnItemSelectListener onItemSelectListener;
+    /**
+     * The index the listener last heard of, or that the caller last chose. A settled wheel whose
+     * selected index differs from it triggers one report, after which the two agree again.
+     */
+    private int reportedIndex = 0;
 
     public WheelView(Context context) {
         this(context, null);
@@ -126,7 +147,8 @@
         // the wheel off its item.
         int index = getSelectedIndex();
         lineSpaceMultiplier = multiplier;
-        setSelectedIndex(index);
+        // Not a new selection: the record of the last reported item is left as it is.
+        moveTo(index);
         requestLayout();
     }
 
@@ -142,8 +164,10 @@
         int index = getSelectedIndex();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics()));
-        // Restores the item saved before the resize, now at the new row height.
-        setSelectedIndex(index);
+        // Restores the item saved before the resize, now at the new row height. The record of the
+        // last reported item is left alone, so an item reached by an interrupted fling is still
+        // reported once the wheel settles.
+        moveTo(index);
         requestLayout();
     }
 
@@ -180,7 +204,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener told of selections made by touch; null stops the reports.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        onItemSelectListener = listener;
+    }
+
     public void setSelectedIndex(int index) {
+        moveTo(index);
+        // A choice made by the caller is recorded as already reported, so settling on it stays
+        // silent. The resolved index is kept, so an out-of-range argument records item 0.
+        reportedIndex = getSelectedIndex();
+    }
+
+    // Places the wheel on an item without touching reportedIndex.
+    private void moveTo(int index) {
         // A running fling or snap is stopped first, so it cannot overwrite the new position.
         scroller.forceFinished(true);
         int size = items.size();
@@ -357,10 +396,32 @@
             // frames.
             if (scrollPos != target) {
                 snapTo(target);
-            } else if (!cycleDisable) {
-                // 循环时归一化, so scrollPos stays within one turn
-                scrollPos = getSelectedIndex() * itemHeight();
+            } else {
+                if (!cycleDisable) {
+                    // 循环时归一化, so scrollPos stays within one turn
+                    scrollPos = getSelectedIndex() * itemHeight();
+                }
+                // At rest on a whole item: report it if it is new.
+                notifyIfChanged();
             }
+        }
+    }
+
+    private void notifyIfChanged() {
+        // An empty wheel has nothing to report.
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = getSelectedIndex();
+        // Repeated rest passes (any invalidate at rest) find the same index and stay silent.
+        if (index == reportedIndex) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets the index or the items again is not
+        // told twice.
+        reportedIndex = index;
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onSelected(index, items.get(index));
         }
     }
 
